The change-password test is looser than its purpose. It tries only one empty field, although the message says every field must be filled. The latest-toast reading can return a message left over from an earlier attempt, so an attempt that shows no toast may still pass. Nothing checks that refused attempts leave the stored password alone. After the change, nothing proves the server refuses the old password. The final toast check cannot tell My Profile's toast from one the change screen showed itself. The test should pin all of this down.

The test fills the three fields of the change-password screen, selects the second item of its options menu and returns ShadowToast.getTextOfLatestToast(). That value is simply the most recent toast of the whole test. If an attempt shows nothing, the helper hands back whatever an earlier attempt showed. Today the three refused attempts expect three different messages, so a missing toast would at least show up as a mismatch. But as soon as two checks in a row expect the same text, the second one proves nothing. That is exactly the shape I want for the empty-field cases.

So the helper should clear the toast record before it touches the form. ShadowToast.reset() is Robolectric's own resetter, on the class the file already imports. After that call, an attempt that shows no toast returns null, and the comment in the helper that speaks of "no toast has been shown yet" has to be mended to say "this attempt". I prefer this to counting toasts with shownToastCount(), because the valid change may or may not toast on its own. Resetting is neutral about that, whereas a fixed count would assert something the file gives no ground for.

On the empty-field side, the only case tried today leaves the new password empty. The message "you must fill in all fields to change the password" promises the same refusal for an empty old password and an empty confirmation. I add those two attempts, with OLD or "" as old and "new1" or "" in the other slots, each expecting the same text, held in a local so the three lines read as one rule. For example, change(screen, OLD, "new1", "") currently goes untested. Under the new lines it must return the all-fields message. Without the reset, it would pass even if the screen stayed silent, because the previous attempt left exactly that text behind.

The refused attempts also say nothing about preferences. The valid change writes "new1" into the "password" key. A screen that wrote the new value before validating, or on a mismatch, would slip past today's checks, since the later assertion expects "new1" anyway. Right after assertFalse(screen.isFinishing()) I assert that the key still holds OLD, and the comment above those lines now covers both facts.

After the change, the test builds a User by hand and asserts that signIn() succeeds with "new1". That shows the server accepts the new password, not that it replaced the old one. A server that stored both, or never checked the old one, would pass. I pull the sign-in into a small static helper taking only the password, so the same fresh sign-in can be asserted true for "new1" and false for OLD. The helper declares throws Exception because I have not checked whether signIn() throws checked exceptions; the test method already declares the same, so the call sites need nothing more. The User import stays in use through the helper.

The email now appears in the preferences setup and in the sign-in helper, and the two must agree or the sign-in proves nothing about this account. I give it a constant next to OLD and use it in both places. The stored value "password.owner@mail.example" stays exactly as it is, so preferences and the server account are unchanged.

The last check hands the result back to My Profile through receiveResult and then reads the latest toast. If the change screen itself showed "Password successfully changed" just before finishing, the assertion would pass even if My Profile ignored the result, which is the opposite of what the comment claims to test. Resetting the toast record right before receiveResult means only a toast raised by My Profile while handling the result can satisfy the check. I extend that comment to say so.

Two header comments describe the cases: the file comment speaks of "Three invalid inputs" and the class Javadoc of "empty field". Both would now be wrong, so I reword them to name each empty field, the unchanged stored password and the refusal of the old password on the server. I don't touch menu.getItem(1), the waitFor polling or the RESULT_OK check. They already do their job, and every earlier assertion stays as strict as before.

One edge case is the empty old password. The form could in principle report "Old password is invalid" there instead, if it compared before checking for blanks. The all-fields message and the order of today's checks suggest emptiness is tested first, and that is the behaviour worth pinning. If the screen orders its checks differently, this test is where it should show.

In short, the test should now pin down three things. Every blank field gets the same refusal, each proven by a fresh toast. No refused attempt changes the stored password or finishes the screen. After the valid change, the server accepts "new1", refuses OLD, and My Profile raises its confirmation by itself.

@@ -1,9 +1,10 @@
 /*
  * Fills the change-password form and saves it through the options menu, then reads back the latest
- * toast. Three invalid inputs must be refused while the screen stays open. The valid change must
+ * toast. Each field left empty, a wrong old password and a mismatched confirmation must be refused
+ * while the screen stays open and the stored password stays as it was. The valid change must
  * finish the screen with RESULT_OK, store the new password in preferences, and let the server
- * accept a sign-in with it. The result is finally handed back to My Profile, which confirms with
- * its own toast.
+ * accept a sign-in with it while refusing the old one. The result is finally handed back to My
+ * Profile, which confirms with its own toast.
  */
 package com.jalmeren.jalmeren;
 
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Change Password from My Profile: empty field, wrong old password, mismatched confirmation, then
- * the change on the server.
+ * Change Password from My Profile: each empty field, wrong old password, mismatched confirmation,
+ * then the change on the server, which must also refuse the old password afterwards.
  */
 public class ChangePasswordTest extends AppTestSupport {
 
@@ -42,7 +43,13 @@
 	 */
 	private static final String OLD = "OLD_PASSWORD_PLACEHOLDER";
 
+	/** The account whose password is changed, both in preferences and on the server. */
+	private static final String EMAIL = "password.owner@mail.example";
+
 	private static String change(ChangePasswordActivity screen, String old, String fresh, String retype) {
+		// Toasts from earlier attempts are cleared, so an attempt that shows none returns null
+		// instead of repeating the previous message.
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.oldPassword)).setText(old);
 		((EditText) screen.findViewById(R.id.newPassword)).setText(fresh);
 		((EditText) screen.findViewById(R.id.retypePassword)).setText(retype);
@@ -51,14 +58,25 @@
 		Menu menu = new RoboMenu(screen);
 		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(1));
-		// The value is null if no toast has been shown yet.
+		// The value is null if this attempt has shown no toast.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Signs in to the server with a fresh user, so the answer reflects the server and not the
+	 * local preferences.
+	 */
+	private static boolean signIn(String password) throws Exception {
+		User user = new User();
+		user.setEmail(EMAIL);
+		user.setPassword(password);
+		return user.signIn();
 	}
 
 	@Test
 	public void changePasswordFromMyProfile() throws Exception {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
-		prefs.edit().putString("fbScreenName", "").putString("email", "password.owner@mail.example")
+		prefs.edit().putString("fbScreenName", "").putString("email", EMAIL)
 				.putString("password", OLD).putString("userId", "8").putBoolean("logged", true).commit();
 
 		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
@@ -68,25 +86,29 @@
 		Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
 		ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
 
-		assertEquals("you must fill in all fields to change the password", change(screen, OLD, "", "new1"));
+		String empty = "you must fill in all fields to change the password";
+		assertEquals(empty, change(screen, OLD, "", "new1"));
+		assertEquals(empty, change(screen, "", "new1", "new1"));
+		assertEquals(empty, change(screen, OLD, "new1", ""));
 		assertEquals("Old password is invalid", change(screen, "wrong", "new1", "new1"));
 		assertEquals("New password and password confirmation are different", change(screen, OLD, "new1", "new2"));
-		// None of the refused attempts finished the screen.
+		// None of the refused attempts finished the screen or touched the stored password.
 		assertFalse(screen.isFinishing());
+		assertEquals(OLD, prefs.getString("password", ""));
 
 		change(screen, OLD, "new1", "new1");
 		// Finishing comes after the server call returns, so it is polled.
 		waitFor(() -> screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("new1", prefs.getString("password", ""));
-		User signIn = new User();
-		signIn.setEmail("password.owner@mail.example");
-		signIn.setPassword("new1");
 		// A fresh sign-in with the new password proves that the server, not just the local
-		// preferences, has changed.
-		assertTrue(signIn.signIn());
+		// preferences, has changed. The old password must no longer be accepted there.
+		assertTrue(signIn("new1"));
+		assertFalse(signIn(OLD));
 
-		// Handing the result to My Profile is what makes it show the success toast.
+		// Handing the result to My Profile is what makes it show the success toast. The toast
+		// record is cleared first, so only a toast that My Profile shows itself can pass the check.
+		ShadowToast.reset();
 		shadowOf(profile).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 		assertEquals("Password successfully changed", ShadowToast.getTextOfLatestToast());
 	}
